The cache of fully loaded books does not behave as a cache. Its order follows when each book was first loaded, not when it was last opened. So a book the reader keeps going back to still gets its chapters, marks and summaries stripped once a few other books have been opened. The cache also holds four books, although its limit is three. A book with no chapters is queried from the database again on every open. Wanted: least-recently-opened eviction that honours the limit of three, one load per book while it is held, and a public way to drop all held content when memory runs low.

Today getWholeBook looks up the Book by id. It loads chapters, marks and summaries only when the chapter list is null or empty, and only in that case does it call manageWholeBook. manageWholeBook removes the book from mWholeBooks if it is already there. If more than WHOLE_BOOK_LIMIT books remain, it strips the first one. Then it appends the new book. So mWholeBooks records the order in which books were loaded, and nothing more.

That causes three problems. First, a book that is already whole never reaches manageWholeBook on a later open, so opening it does not move it back to the front. Say the reader opens A, B, C and D, which are all loaded and all held. Then they return to A. A has chapters, so nothing happens. Then they open E. The list has four entries, which is more than three, so A is removed and stripped, and the list becomes B, C, D, E. A is the book they just came back to, and it is the one that loses its data. If a reading screen still holds that Book instance, its chapters turn into an empty list under it.

Second, the comparison is "size > WHOLE_BOOK_LIMIT" and it runs before the add. The list therefore settles at four entries, although the constant says three. The method's own comment admits this, which is an odd thing for a limit to need explaining.

Third, whether a book counts as loaded is decided only by whether its chapter list is empty. A book that really has no chapters in the database is reloaded on every open: three DBService queries each time. The comment in manageWholeBook describes exactly this.

I want membership in mWholeBooks to be the single record of "this book's heavy data is loaded". The list should be kept in access order. In getWholeBook, a book that is already held is not reloaded, whatever its chapter count. A book that is not held and has empty chapters is loaded. Books stripped on eviction are no longer held, and they come back with empty chapters (getChapters never returns null, as the comment notes), so they are reloaded as they are today. One case is left: a book that is not held but already carries chapters, perhaps because something set them directly. Present code returns it untouched. I take it into the list as it is, without querying, so its data is kept and it becomes subject to the same limit. After any of these paths, every non-null book goes through manageWholeBook. I still check for null chapters next to the emptiness test, as the present condition does, so nothing depends on the getter beyond what is relied on already.

manageWholeBook then becomes a plain touch. It removes the book and appends it at the most-recently-used end. After that, stripping runs from the front until at most WHOLE_BOOK_LIMIT books remain. Stripping happens after the append and only from the front, so the book being returned is never the one stripped. That holds because the limit is at least one. Using a loop rather than a single if keeps the invariant even if the list somehow grew past the limit. It also lets the same trimming serve the new release operation with a limit of zero. The three setter calls that strip a book move into a small helper, because both paths need them.

I considered another route the code suggests: keep manageWholeBook as it is and call it on every access as well. That would fix the ordering, but the list would still hold four books. A genuinely empty book would still be reloaded each time, because the reload decision would still hang on getChapters. I also considered changing the constant to 2 to make the list hold three. That would only move the off-by-one into the number. Comparing after the add makes WHOLE_BOOK_LIMIT mean what it says.

The release operation is public, because the point is that something like the application class can call it on a low-memory callback. It trims to zero, so every held book is stripped and forgotten, and the next getWholeBook for any of them reloads from DBService. It shares the same risk that eviction has today: a screen that still holds a stripped Book sees empty lists. The caller needs to accept that. I say so in its comment rather than hiding it.

Here are the present and new outcomes for two sequences. Opening A, B, C, D, then A again, then E: today the result is held B, C, D, E with A stripped. With the change, opening D already strips A, leaving B, C, D. Reopening A reloads it and gives C, D, A with B stripped. Opening E strips C and gives D, A, E. A survives because it was used recently. Now take a book X with zero chapters opened three times in a row. Today that is nine DBService calls, and manageWholeBook runs each time. With the change it is three calls on the first open, and the next two opens only move X within the list.

Callers keep their contract. getWholeBook returns the same Book instance for the same id, or null for an unknown id. Its data is loaded when it is returned, so the activities and tests that call it and then read chapters see the same thing. getBook, getAllBooks and init are not touched. The visible differences are these: at most three books hold their data instead of four, which books get stripped follows last access, and an empty book is no longer re-queried. mWholeBooks relies on remove and contains, which use Book's equality. That is probably identity, and the present remove already depends on the same thing.

The file's header comment and the comments in manageWholeBook and getWholeBook describe the old behaviour, including "settles at four" and the reload on each open. All of them need rewriting to match. I also document the access order on the mWholeBooks field.

A test should pin down several things: the ordering scenario above, namely that A keeps non-empty chapters after A, B, C, D, A, E; that the fourth distinct whole book strips the first; that a second getWholeBook on a held book does not replace its chapter list instance; and that after the release call a previously whole book reports empty chapters, then is populated again by getWholeBook.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton holding the books loaded from DBService. init fills the list once.
  * getAllBooks hands out copies sorted by last read time. getWholeBook loads a book's chapters,
- * marks and summaries on demand and keeps only a few such books, stripping the heavy data from the
- * oldest.
+ * marks and summaries on demand and keeps at most WHOLE_BOOK_LIMIT such books, ordered by when they
+ * were last asked for; the least recently used one has its heavy data stripped. releaseWholeBooks
+ * strips every held book, for example when the system runs low on memory.
  */
 package com.talsavia.book.model;
 
@@ -18,6 +19,7 @@
 	private static BookManager mInstance = new BookManager();
 	private Comparator<Book> mReadTimeComparator;
 	
+	// Books whose chapters, marks and summaries are loaded, least recently used first.
 	private LinkedList<Book> mWholeBooks;
 	private static final int WHOLE_BOOK_LIMIT = 3;
 	
@@ -44,18 +46,26 @@
 	}
 	
 	private void manageWholeBook(Book book) {
-		// Evicts before adding once more than three are held, so the list settles at four. With
-		// four present, the oldest is stripped and removed, then the new one is added. A book
-		// already held (one with no chapters is loaded again on each open) is not held twice.
+		// Moves the book to the most recently used end, so a book is never held twice, then
+		// strips the oldest ones until no more than WHOLE_BOOK_LIMIT remain. The book just
+		// touched is last in the list, so it is never the one stripped.
 		mWholeBooks.remove(book);
-		if(mWholeBooks.size() > WHOLE_BOOK_LIMIT) {
+		mWholeBooks.add(book);
+		trimWholeBooks(WHOLE_BOOK_LIMIT);
+	}
+	
+	private void trimWholeBooks(int limit) {
+		while(mWholeBooks.size() > limit) {
 			// 释放资源
-			Book removedBook = mWholeBooks.remove(0);
-			removedBook.setChapters(null);
-			removedBook.setMarks(null);
-			removedBook.setSummaries(null);
+			Book removedBook = mWholeBooks.removeFirst();
+			stripBook(removedBook);
 		}
-		mWholeBooks.add(book);
+	}
+	
+	private static void stripBook(Book book) {
+		book.setChapters(null);
+		book.setMarks(null);
+		book.setSummaries(null);
 	}
 	
 	public static BookManager getInstance() {
@@ -84,15 +94,28 @@
 	
 	public Book getWholeBook(int id) {
 		Book book = getBook(id);
-		// getChapters never returns null, so this is effectively the emptiness test. Books
-		// stripped on eviction therefore get their data reloaded here.
-		if (book != null && (book.getChapters() == null || book.getChapters().isEmpty())) {
+		if(book == null) {
+			return null;
+		}
+		// A held book is already loaded, even when it has no chapters, so it is only moved to the
+		// most recently used end. Books stripped on eviction are no longer held; getChapters never
+		// returns null, so the emptiness test lets their data be reloaded here. A book that
+		// already carries chapters without being held is taken in as it is.
+		if(!mWholeBooks.contains(book)
+				&& (book.getChapters() == null || book.getChapters().isEmpty())) {
 			book.setChapters(DBService.getAllChapter(book));
 			book.setMarks(DBService.getAllMark(book));
 			book.setSummaries(DBService.getAllSummary(book));
-			manageWholeBook(book);
 		}
+		manageWholeBook(book);
 		return book;
+	}
+	
+	public void releaseWholeBooks() {
+		// Strips every held book; the next getWholeBook call for any of them reloads its data.
+		// A caller still holding one of these Book objects sees empty chapters, marks and
+		// summaries afterwards, just as after an eviction.
+		trimWholeBooks(0);
 	}
 	
 	public void init() {
